Two methods here keep re-casting the shared `owner` field at every use. `configureCaptionTracks` casts the output array on every loop check and again on every store. `cancel` casts the host four times. This buries the actual steps and makes them harder to check. Each method should read its role's view of the field once, with identical behaviour.

The class reuses two untyped fields, `target` and `owner`, for every role, so each role method has to cast them. In `configureCaptionTracks` the cast `(TrackOutput[]) owner` appears twice. It sits in the loop condition, where it is evaluated on every iteration, and again in the final assignment that stores each output. In `cancel` the expression `((ControllerHost) owner)` appears four times: the thread check, the handler removal, the config lookup and the prefs reset. Neither method needs more than one view of `owner`. The repetition adds noise to lines that are already long, such as the `service.config.isEnabled(...)` check.

I want to cast once into a typed local at the top of each method and use that local afterwards. In `configureCaptionTracks` I hoist only the output array. The `(List) target` cast appears once per iteration already, so it is not duplicated. Leaving it in place also keeps its exact timing: with an empty array, `target` is still never touched. I prefer local variables to typed private accessors or a change to the field types. The fields are public and their `Object` type is what lets the constructors assign different roles, so changing them is out of scope for a simplification.

Behaviour stays the same in both methods. For `cancel`, the thread check still runs before anything else. The pending runnable is still removed only when it is non-null, and the flag is reset only when `RESET_ON_CANCEL` is enabled. For `configureCaptionTracks`, take a caption list of two formats. Today the loop bound is `((TrackOutput[]) owner).length`, which is 2, and slots 0 and 1 are filled. After the change the bound is the local array's length, still 2, and the same slots receive the same outputs. On an instance not built from a caption list, the cast still fails with a `ClassCastException` before the first iteration, as it does today in the first loop-condition check. The comment about the bound stays true as written.

Nothing outside these two methods changes. Callers such as the request that takes this object as its error listener only use `onErrorResponse`, which is untouched. A test should check that `configureCaptionTracks` still fills every slot in order. It should also check that `cancel` with a null `target` calls `checkThread` but not `removeCallbacks`.

@@ -126,7 +126,8 @@
         TrackOutput output;
         // The bound is the output array's length, so this works only on an instance built from a
         // caption list.
-        for (int i = 0; i < ((TrackOutput[]) owner).length; i++) {
+        final TrackOutput[] trackOutputs = (TrackOutput[]) owner;
+        for (int i = 0; i < trackOutputs.length; i++) {
             // The source is opened and prepared again for every format, and each format gets its
             // own output of type 3 at the source's current track index.
             trackSource.open();
@@ -157,7 +158,7 @@
             builder.label = caption.label;
             CaptionFormat format = new CaptionFormat(builder);
             output.setFormat(format);
-            ((TrackOutput[]) owner)[i] = output;
+            trackOutputs[i] = output;
         }
     }
 
@@ -168,15 +169,16 @@
 
     /** Removes the pending runnable from the host's handler and resets the flag when enabled. */
     public void cancel() {
-        ((ControllerHost) owner).checkThread();
+        final ControllerHost host = (ControllerHost) owner;
+        host.checkThread();
         PendingRunnable pending = (PendingRunnable) target;
         // The pending runnable is removed only when one is set; the thread check runs first either
         // way.
         if (pending != null) {
-            ((ControllerHost) owner).handler.removeCallbacks(pending);
+            host.handler.removeCallbacks(pending);
         }
-        if (((ControllerHost) owner).service.config.isEnabled(null, FlagKeys.RESET_ON_CANCEL)) {
-            ((ControllerHost) owner).service.prefs().activeFlag.set(false);
+        if (host.service.config.isEnabled(null, FlagKeys.RESET_ON_CANCEL)) {
+            host.service.prefs().activeFlag.set(false);
         }
     }
 
